The hotel list loses its place whenever the shared view model emits a new state. Even if the hotels and the row type are the same as before, the list is set up again from scratch, so a user who has scrolled down is thrown back to the top.

The list should stay where the user left it as long as it shows the same hotels, including when the user location label is switched on or off. It should start over only when the hotels themselves change. Location-filtered hotels must still win over the full list, and an empty result must still leave the previous hotels showing.

The problem sits in the collector in observers. For every state, it maps state.listHotel into adapter.listHotel when that list is not empty, and then calls loadAdapterHotels with either LOCATION or NORMAL. Neither step asks whether anything differs from the previous state. An emission that only touches some unrelated field therefore goes through the same work as one that brings new hotels.

The expensive part is in loadAdapterHotels, which assigns binding.recyclerHotel.adapter each time. RecyclerView does not treat this as a no-op when the adapter is the same object: it removes and recycles its children and lays out again. With a linear layout manager, which is probably what the layout uses, there is no child left to anchor on, so the new layout starts at position 0. That is the jump to the top.

The reassignment is there for a reason, though. The existing comment says it makes a new item type show on rows already on screen, so I cannot simply drop it. I also do not want to assume that the setter of adapter.listHotel notifies the RecyclerView. If it does not, the reassignment is what makes new hotels appear. So I keep the reassignment as the refresh mechanism and make it conditional on something visible having changed.

Two things decide what the rows look like here: the hotels and the item type. The item type is easy to compare, because adapter.itemType already holds the current value. For the hotels, I could compare the mapped list with adapter.listHotel, but toOldHotelEntity probably builds new objects on each call, and if their class has no value equality, the comparison would always report a difference. Comparing the lists as the state delivers them avoids that, so I remember the last one given to the adapter in shownHotels. A state that carries the same list instance then compares equal whatever the element class does. It also means no mapping happens when nothing has changed.

To compare once, I need one list per emission. Today the collector may assign twice: first the full list, then state.filteredByLocation if that is not empty. The final result is that the filtered list wins. Taking filteredByLocation and falling back to listHotel when it is empty gives the same final result in a single value, and the full list is no longer pushed into the adapter only to be overwritten a moment later.

Take a state with 40 hotels in listHotel, an empty filteredByLocation and showLabelUserLocation false, with the user scrolled so that position 25 is at the top. Another state arrives with the same three values. Under the present lines, all 40 hotels are mapped again, NORMAL is set again and the adapter is reassigned, so the list goes back to position 0. Under the new lines, hotels equals shownHotels, so hotelsChanged is false. The item type is already NORMAL, so loadAdapterHotels returns at once and position 25 stays where it is.

Now let showLabelUserLocation turn true while the 40 hotels stay the same. The rows do need a new type, so the adapter has to be reassigned, but the hotels and their order are identical and the old position still means the same hotel. In that case I take the layout manager's saved state before reassigning and restore it afterwards. When the hotels have changed, I skip this, because position 25 in the old list says nothing about the new one, and starting over is what already happens today.

The empty case needs care. If both lists are empty, the present code assigns nothing and the previous hotels stay in the adapter. I keep that by requiring hotels to be non-empty before hotelsChanged can be true, and shownHotels is not updated either. If the same hotels come back after an empty state, they still match what the adapter holds, and nothing moves. An item type change during an empty state is still applied, as it is now.

The scroll listener can be simplified as a consequence. listenerFocus removes and adds scrollListener because it runs on every emission through loadAdapterHotels. Once the listener is attached only in instances, which runs once for each created view on a freshly inflated binding, a single addOnScrollListener is enough and there is nothing to remove first.

View recreation is the other case to think through, because the adapter outlives the view. shownHotels is also a field of the fragment, so it stays in step with the hotels the adapter holds. The new RecyclerView gets its adapter in instances regardless of any state, so the early return in loadAdapterHotels cannot leave it empty. instances still starts in NORMAL, and if the first state asks for LOCATION, the comparison sees the difference. A position that is still waiting to be restored should survive that switch, because a linear layout manager returns its pending state when it is asked to save.

One assumption remains: hotels in the state are not mutated in place. If a list were changed without being replaced, the comparison would not see it. The state is probably an immutable value that is copied on update, but this is worth checking in the view model. For callers nothing moves: TabHotelSelectorFragment only creates the fragment through newInstance, which keeps its signature, and adapter stays a public property.

A test should pin four things. Two states with equal hotels and the same label value must leave a scrolled list where it was. Switching showLabelUserLocation with the same hotels must change the row type and keep the position. A non-empty filteredByLocation must be shown instead of listHotel, and clearing it must bring the full list back. Finally, a state with both lists empty must leave the earlier hotels on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel list in a RecyclerView, driven by a view model shared with the grandparent
  * fragment. After the view is created, it binds the view model, sets the adapter in NORMAL mode
- * and collects state. Each emission may replace the adapter's hotels, picks LOCATION or NORMAL
- * item type from showLabelUserLocation, and scrolling hides the keyboard.
+ * and collects state. Each emission picks the hotels to show and the LOCATION or NORMAL item type
+ * from showLabelUserLocation, but the rows are only rebuilt when one of the two has changed, so
+ * the list keeps its scroll position otherwise. Scrolling hides the keyboard.
  */
 package com.daltetra.iberostar.intrastay.ui.hotelselector
 
@@ -45,6 +46,13 @@
     }
 
 
+    /**
+     * The hotels last given to the adapter, as the state delivered them. They are compared with
+     * each new state to tell whether the list has to be rebuilt. Like the adapter, they outlive
+     * the view.
+     */
+    private var shownHotels: List<*> = emptyList<Any>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +71,10 @@
     private fun instances() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = viewModel
-        loadAdapterHotels(ListHotelAdapter.ItemType.NORMAL)
+        // Every new view needs the adapter and the listener once, whatever the state brings later.
+        adapter.itemType = ListHotelAdapter.ItemType.NORMAL
+        binding.recyclerHotel.adapter = adapter
+        listenerFocus()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -74,36 +85,42 @@
     }
 
     private fun listenerFocus() {
-        binding.recyclerHotel.removeOnScrollListener(scrollListener)
         binding.recyclerHotel.addOnScrollListener(scrollListener)
     }
 
-    private fun loadAdapterHotels(itemType: ListHotelAdapter.ItemType) {
+    /**
+     * Rebuilds the rows if the hotels or the item type have changed, and does nothing otherwise.
+     */
+    private fun loadAdapterHotels(itemType: ListHotelAdapter.ItemType, hotelsChanged: Boolean) {
+        if (!hotelsChanged && adapter.itemType == itemType) return
+
+        val layoutManager = binding.recyclerHotel.layoutManager
+        // With the same hotels the old position is still valid; a new list starts over.
+        val scrollPosition = if (hotelsChanged) null else layoutManager?.onSaveInstanceState()
+
         adapter.itemType = itemType
         // Reassigning the adapter makes RecyclerView discard and rebind its views, so the new item
-        // type shows on rows already on screen.
+        // type shows on rows already on screen. It also loses the scroll position.
         binding.recyclerHotel.adapter = adapter
-        listenerFocus()
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
     private fun observers() {
         launchAndCollect(viewModel.state) { state ->
-            if (state.listHotel.isNotEmpty()) {
-                adapter.listHotel = state.listHotel.map { hotel -> hotel.toOldHotelEntity() }
+            // When both lists are non-empty the location-filtered one wins.
+            val hotels = state.filteredByLocation.ifEmpty { state.listHotel }
+            // If both are empty, the adapter's previous hotels stay in place.
+            val hotelsChanged = hotels.isNotEmpty() && hotels != shownHotels
+            if (hotelsChanged) {
+                adapter.listHotel = hotels.map { hotel -> hotel.toOldHotelEntity() }
+                shownHotels = hotels
             }
-            // Each state emission reassigns the adapter and re-registers the single scroll
-            // listener, so only one is attached while the view lives.
-            if (state.showLabelUserLocation) {
-                loadAdapterHotels(ListHotelAdapter.ItemType.LOCATION)
-            } else loadAdapterHotels(ListHotelAdapter.ItemType.NORMAL)
 
-            // Runs after the full list is assigned, so when both lists are non-empty the
-            // location-filtered one wins. An empty list leaves the adapter's previous hotels in
-            // place.
-            if (state.filteredByLocation.isNotEmpty()) {
-                adapter.listHotel = state.filteredByLocation.map { hotel -> hotel.toOldHotelEntity() }
-            }
+            val itemType = if (state.showLabelUserLocation) {
+                ListHotelAdapter.ItemType.LOCATION
+            } else ListHotelAdapter.ItemType.NORMAL
+            loadAdapterHotels(itemType, hotelsChanged)
         }
     }
 }
